When a queued task is built with the wrong payload for its kind, the failure is a bare ClassCastException from the task's run method. It says nothing about which kind ran or what it was given. An unrecognised kind number silently falls into the view-animation path. The task should leave enough in the log to trace a bad task back to where it was built, without changing how the task behaves.

The run method switches on `kind` and casts `obj` and `runnable` to whatever that kind expects. Kind 0 and 1 expect a Subscription, kind 3 a ComponentHolder plus a Typeface, kind 4 a Callback, and the final else branch a View plus a ValueAnimator. The constructors accept plain Object, so nothing stops a caller from pairing the wrong payload with a kind. One caller builds a kind-3 task from a callback and a typeface, and that only works if the callback really is a ComponentHolder. When it isn't, the executor thread gets a ClassCastException whose message names the object's class and the target type and nothing else. The kind, and the class of the other field, are lost. Separately, any kind other than 0 to 4 reaches the last else and is treated as a view animation with no sign that the number was unexpected.

I want to keep the behaviour exactly as it is. The same exception should still propagate, and the unknown-kind path should still run. Because of that, I rule out turning the failure into a different exception type or rejecting unknown kinds in the constructors. Either would change what existing callers see. Instead, run becomes a thin wrapper around the existing body, which moves unchanged into a private method. The wrapper catches ClassCastException, logs it with android.util.Log, and rethrows the same instance. The log line gives the kind and the runtime classes of `obj` and `runnable`, with a small helper that prints "null" for missing values. In the else branch, a warning is logged when `i` is not 5, which is the kind the View/ValueAnimator constructor sets.

The kind-2 loop already catches Throwable around each inner task and reports it, so a cast failure inside a queued runnable never reaches the wrapper. Only the LimitedDispatcher cast itself can. `obj` is reassigned during that loop, so the log shows the task that was current when the failure happened, which is the useful one. A ClassCastException thrown from inside a kind-4 callback or a Subscription's accept will also be logged. For that reason the message says the task threw the exception rather than claiming the payload was wrong. The `return` statements inside kind 2 still work once the body is a void private method. No names seen by other files change.

Take a kind-3 task built with a plain Runnable as `obj` and a Typeface as `runnable`. Today it fails with "… cannot be cast to app.launcher.ComponentHolder" and nothing more. Afterwards, the same exception still escapes, preceded by an error log of the form "Task of kind 3 threw ClassCastException; obj=<that runnable's class>, runnable=android.graphics.Typeface". Now take a task built through the first constructor with kind 7 and a View. Today it quietly prepares the view and starts the animator. Afterwards it does the same, but only after logging "Unknown task kind 7, treating it as a view animation".

A test should check three things. A mismatched payload still throws the original ClassCastException instance. The kind 0 to 5 paths behave as before. A kind of 5 produces no warning while any other value reaching the else branch does.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks.Callback;
@@ -37,8 +38,24 @@
         this.runnable = animator;
     }
 
+    private static final String TAG = "DispatchTask";
+
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Task of kind " + this.kind + " threw ClassCastException; obj="
+                    + describe(this.obj) + ", runnable=" + describe(this.runnable), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runKind() {
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
@@ -74,6 +91,9 @@
                     if (i == 4) {
                         ((Callback) this.obj).call(this.runnable);
                     } else {
+                        if (i != 5) {
+                            Log.w(TAG, "Unknown task kind " + i + ", treating it as a view animation");
+                        }
                         ViewHelper.prepareView((View) this.obj);
                         ((ValueAnimator) this.runnable).start();
                     }
